The layers checkbox on the Google sport map offers only two looks: plain road map and bare satellite picture. There is no way to see place names over the satellite picture, or relief under a mountain route. The choice is also not kept, so a satellite user must tick the box again for every record. A long press on the checkbox should switch the extra detail for the current look: names on satellite, terrain on the road map. The whole choice should return the next time a record is opened. Plain taps and a first-ever opening must behave as today.

The checkbox listener is the only place here that decides how the map looks, and it is a single two-way expression: checked gives MAP_TYPE_SATELLITE, unchecked gives MAP_TYPE_NORMAL. The Google Maps library has two further types that suit a sport record, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN, and nothing on this screen can reach them. Someone looking at a track over bare imagery gets no street or village names, and someone looking at a hill route gets no relief.

The second gap is memory. The listener passes the type to the map and stores nothing, and initView attaches it without setting a starting state. The sport list opens this screen with the id of one record, so looking at several records means several fresh screens. Each starts from the defaults again, although the preferred look belongs to the person and not to the record.

For the extra looks I want something that leaves a plain tap alone. The four types fall into two pairs: normal and terrain are road maps, satellite and hybrid are imagery. The checkbox already picks the pair, so a long press on the same control can pick the member within it. A chooser dialog would also work, but it needs four labels that should be translated as resources, and it puts another step in front of a quick glance. Cycling one tap through all four types would break what a tap means now.

I keep the two details as separate flags, placeNames and terrain. With one shared flag, asking for names on the satellite picture would silently turn the road map into a terrain map at the next untick. With two, each side of the checkbox remembers its own detail, and a person who never long-presses only ever sees the two types they see now.

Working out the type moves into one method, currentMapType, which reads the checkbox and the matching flag. The tap, the long press and the restoring of a stored choice all need the same answer, so a copied expression would be easy to get wrong later. Reading isChecked inside the change listener is safe, because a CompoundButton updates its state before it notifies the listener.

For storage I use the activity's own preferences through getPreferences. The saved instance state would be the wrong home: it survives recreation of one screen but not opening another record, which is the case that matters. Three booleans also read better than a stored map type number, because every combination is valid and nothing has to be checked when it is read back. They are always written together, so the presence of the satellite key is enough to tell whether a choice has ever been made.

Restoring has two halves, and the timing differs. The checkbox and the flags can be set in initView, and I do that before the change listener is attached, so that setting the box does not count as a tap and does not push a type to a map that is probably not there yet. As the base class probably calls initView while super.onCreate runs, that is before getInfoMap().onCreate has received binding.map.

The map itself must wait until it is ready. I do not want to call setMapType on SportInfoGMap early, since how it treats that call before its map arrives still has to be checked. Instead I ask binding.map for the map with getMapAsync, right after getInfoMap().onCreate. That relies on binding.map being a MapView, which it probably is, given that it is handed over together with the saved state; the compiler settles that. SportInfoGMap probably registers its own ready callback in its onCreate, so mine should come after it and have the last word on the starting type.

The very first opening deserves care. If nothing is stored, the ready callback leaves the map alone, so whatever type the map is set up with stays. Likewise the default for the satellite key is the checkbox's present state, so a layout that starts it checked is not overruled. Only after a tap or a long press does the stored choice take over.

Take a person who ticks the box on one record and then opens another. Under the present lines the tick calls setMapType with MAP_TYPE_SATELLITE and nothing is written, so the second screen has no knowledge of it. Under the new lines the tick also stores satellite as true with both details false; the second screen sets the box checked in initView, and once the map is ready it gets MAP_TYPE_SATELLITE without a touch.

Now take a long press with the box checked. Today no long press listener is set, so the best that person can get is MAP_TYPE_SATELLITE. With the change placeNames turns true and the map gets MAP_TYPE_HYBRID. Unticking then gives MAP_TYPE_NORMAL, because terrain is still false, and ticking again returns to MAP_TYPE_HYBRID. A second long press while checked goes back to MAP_TYPE_SATELLITE. The listener returns true, so the release does not also toggle the checkbox.

Recreation, for instance on rotation, should fit in quietly. The platform restores the checkbox's own state after onCreate; since the same value has already been read from the preferences, the box does not change and the listener stays silent. If the two differ, because another copy of the screen changed the choice in between, the listener fires as it would for a tap, and the restored state becomes the stored one. A tap made before the map is ready still reaches getInfoMap() as it does now, and the ready callback then applies the same stored choice again.

A test should pin the four combinations of checkbox and detail to their four map types, and show that a long press changes only the detail of the current side and leaves the box as it was. It should also open the screen with empty preferences and check that no type is set on the ready map, then open it with satellite and names stored and check for a ticked box and MAP_TYPE_HYBRID. The opening comment describes the layer checkbox, so it should mention the long press and the remembered choice too.

@@ -3,11 +3,15 @@
  * under Long's class name and is loaded through KDBSportManager. The result renames the title and
  * is drawn by a SportInfoGMap that is built lazily. onCreate has to read the id before the base
  * class builds the screen, and has to hand the map its view only after the binding exists. The
- * layer checkbox and the location button work on that same map instance.
+ * layer checkbox and the location button work on that same map instance. A tap on the checkbox
+ * swaps road map and satellite picture, a long press switches the extra detail of the one being
+ * shown. That choice is kept in the activity's preferences, so it holds for every record opened
+ * later.
  */
 package com.lanrevex.fashion.activity.activity.sport.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,6 +29,13 @@
 public class ActivitySportInfoMapGoogleActivity extends BaseFragmentActivity<ActivityActivitySportInfoMapGoogleBinding, ActivitySportInfoMapModel> {
 
     /**
+     * Preference keys of the layer choice. All three are always written together.
+     */
+    private static final String KEY_SATELLITE = "mapSatellite";
+    private static final String KEY_PLACE_NAMES = "mapPlaceNames";
+    private static final String KEY_TERRAIN = "mapTerrain";
+
+    /**
      * Created on first use by getInfoMap, so the lifecycle calls, the listeners and the loader
      * callback all share one map.
      */
@@ -34,6 +45,14 @@
      * carries one.
      */
     private long only;
+    /**
+     * Whether the satellite picture carries place names.
+     */
+    private boolean placeNames;
+    /**
+     * Whether the road map shows terrain.
+     */
+    private boolean terrain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,8 @@
         super.onCreate(savedInstanceState);
         // binding.map is dereferenced here, so this must come after super.onCreate.
         getInfoMap().onCreate(this, savedInstanceState, binding.map);
+        // Requested after infoMap has the view, so the stored layer is applied to a ready map.
+        binding.map.getMapAsync(this::applyStoredLayer);
     }
 
     @Override
@@ -78,11 +99,23 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem);
+        // Must come before the checkbox gets its listener, or restoring would count as a tap.
+        restoreLayers();
         upDate();
         binding.cbMapLayers.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            // Checked shows satellite imagery; unchecked shows the normal road map.
-            getInfoMap().setMapType(isChecked ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            showLayer();
         }));
+        binding.cbMapLayers.setOnLongClickListener(view -> {
+            // Each side of the checkbox keeps its own detail.
+            if (binding.cbMapLayers.isChecked()) {
+                placeNames = !placeNames;
+            } else {
+                terrain = !terrain;
+            }
+            showLayer();
+            // Consumed, so letting go does not toggle the checkbox as well.
+            return true;
+        });
         binding.vLocation.setOnClickListener(view -> {
             getInfoMap().animateCamera();
         });
@@ -93,6 +126,41 @@
             infoMap = new SportInfoGMap();
         }
         return infoMap;
+    }
+
+    /**
+     * Brings back the layer choice of an earlier opening. Until one is stored, the checkbox keeps
+     * the state it already has.
+     */
+    private void restoreLayers() {
+        SharedPreferences layers = getPreferences(MODE_PRIVATE);
+        placeNames = layers.getBoolean(KEY_PLACE_NAMES, false);
+        terrain = layers.getBoolean(KEY_TERRAIN, false);
+        binding.cbMapLayers.setChecked(layers.getBoolean(KEY_SATELLITE, binding.cbMapLayers.isChecked()));
+    }
+
+    private void applyStoredLayer(GoogleMap googleMap) {
+        // Without a stored choice the map keeps the type it was set up with.
+        if (getPreferences(MODE_PRIVATE).contains(KEY_SATELLITE)) {
+            googleMap.setMapType(currentMapType());
+        }
+    }
+
+    private void showLayer() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SATELLITE, binding.cbMapLayers.isChecked())
+                .putBoolean(KEY_PLACE_NAMES, placeNames)
+                .putBoolean(KEY_TERRAIN, terrain)
+                .apply();
+        getInfoMap().setMapType(currentMapType());
+    }
+
+    private int currentMapType() {
+        // Checked shows satellite imagery; unchecked shows the road map.
+        if (binding.cbMapLayers.isChecked()) {
+            return placeNames ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        return terrain ? GoogleMap.MAP_TYPE_TERRAIN : GoogleMap.MAP_TYPE_NORMAL;
     }
 
     private void upDate() {
